The chat row always paints the sender name, and the colon after it, in the one fixed dimmed colour. Rooms that want names to stand out differently cannot do this without copying the whole holder: a themed room, say, or a highlighted host row. The holder should let its owner choose the name colour, either as a colour value or as a colour resource. The dimmed colour stays the default when nothing is chosen. A change of colour should show on the row at once, without waiting for the next message to be bound into it.

Today `bind` builds a `SpannableString` of the form "name: message" whenever the info map holds a non-empty "nickName". It then puts a `ForegroundColorSpan` over the name and the colon. The colour of that span comes straight from `context.getResources().getColor(ResourceIds.color.color_white60)`, looked up again on every bind. Nothing outside `bind` can influence it. The rest of the row is fixed too: the whole text gets white through `setTextColor`, and named rows get the chat-bubble background.

So the gap is simple. The holder has exactly one look for the name, and nobody who creates or owns the holder can change it. The factory only passes a context and a view to the constructor. A caller wanting another name colour would have to subclass or duplicate the span logic.

I want the colour to live in a field on the holder, `nameColor`. The constructor fills it from the same `color_white60` resource. I resolve it with `ContextCompat.getColor`, which the file already uses for the white text colour. For a plain colour resource that should give the same value as the deprecated `getResources().getColor` call it replaces. So a holder that nobody configures should render exactly as before. The span in `bind` then uses `nameColor` directly.

Two public setters expose it. `setNameColor(int)` takes a resolved colour. `setNameColorRes(int)` takes a resource id and resolves it through the holder's `context`, because that is what callers in an Android codebase usually have at hand. I considered reading a colour from the item's info map instead, next to "nickName". But that would make the row depend on a key that senders do not send today, and it would tie presentation to message data. A holder-level option keeps the choice with the screen that shows the messages.

The second part is that the colour should take effect at once. `bind` already stores the item in `itemView`'s tag. So after the colour changes, the setter reads the tag back, and if it is a `ChatExtendInfo` it calls `bind` again. A holder that has never been bound, or was bound with null, has no such tag, and the `instanceof` check skips the rebind. Re-binding a plain row without a name is harmless: it sets the same text, background and layout params again. The setter returns early when the colour does not change, so repeated calls with the same value cost nothing.

An example with "nickName" set to "Ann" and the message "hi". Under the present lines the text is "Ann: hi", and the span covers indices 0 to 4, "Ann:", in the resource's dimmed colour. The space and "hi" stay white. Under the new lines with no setter called, the result is identical. After `setNameColor(0xFFFFCC00)` on that bound holder, the row is rebound immediately. Indices 0 to 4 now carry 0xFFFFCC00, and " hi" stays white because `setTextColor` still sets white for the whole view. A row with no "nickName" is unaffected by any colour choice, since it takes the plain branch and carries no span.

Some comments have to follow. The inline comment under the span says the colon is "dimmed too". That is only true for the default, so it should say the colon takes the name colour. The file's header says the name part is dimmed, and should mention that the colour can be set on the holder. No other behaviour changes: the span bounds, the background handling, the text colour and the margin logic stay as they are. The constructor call in the factory compiles and behaves as today.

A test should pin down a few things. An unconfigured holder produces a span whose colour equals the `color_white60` resource over indices 0 to `nickname.length() + 1`. After `setNameColor`, an already bound row carries a span with the new colour without another `bind` from outside. After `setNameColorRes`, the span carries the resolved resource value. Calling a setter on a holder that was never bound must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message whose sender name is read from the item's info map under "nickName". With a
- * name, the row shows "name: message" with the name part dimmed and a chat-bubble background.
+ * name, the row shows "name: message" with the name part dimmed (or in the colour set on the
+ * holder) and a chat-bubble background.
  * Without one, it shows only the message and restores the background the view had when the holder
  * was built.
  */
@@ -28,6 +29,9 @@
     private TextView messageView;
     private long createTime;
     private android.graphics.drawable.Drawable defaultBackground;
+    // Colour of the "name:" prefix. Starts as the dimmed resource colour and can be changed by
+    // whoever owns the holder.
+    private int nameColor;
 
     public CustomTextViewHolder(Context context, View view) {
         super(context, view);
@@ -35,7 +39,34 @@
         // Saved once, so rows without a name can return to the layout's own background after a
         // recycled row used the bubble.
         defaultBackground = messageView.getBackground();
+        nameColor = ContextCompat.getColor(context, ResourceIds.color.color_white60);
         createTime = UidResolver.getUid();
+    }
+
+    /**
+     * Sets the colour of the sender name and the colon after it, replacing the dimmed default.
+     * A row that is already showing a message is bound again so the new colour shows at once.
+     */
+    public void setNameColor(int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        rebindCurrent();
+    }
+
+    /**
+     * Same as {@link #setNameColor(int)}, taking a colour resource id.
+     */
+    public void setNameColorRes(int colorRes) {
+        setNameColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void rebindCurrent() {
+        Object current = itemView.getTag();
+        if (current instanceof ChatExtendInfo) {
+            bind((ChatExtendInfo) current);
+        }
     }
 
     @Override
@@ -47,9 +78,9 @@
             String nickname = item.mInfoMap.get("nickName");
             if (!TextUtils.isEmpty(nickname)) {
                 SpannableString spanStr = new SpannableString(nickname + ": " + item.message);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor
-                        (ResourceIds.color.color_white60));
-                // The end index is the name length plus one, so the colon is dimmed too: for "Ann"
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nameColor);
+                // The end index is the name length plus one, so the colon takes the name colour
+                // too: for "Ann"
                 // the span covers indices 0 to 4, "Ann:", and the space and message keep the white
                 // colour.
                 spanStr.setSpan(foregroundColorSpan, 0, nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
